The attack and storm buttons on the checkpoint panel each repeat the same scan of the default formation to decide whether a general is placed. The rule of what counts as an empty slot should live in one place, so both buttons always agree.

Both click listeners fetch `formationList` and `defaultFormationId` from the formation model. Each then loops over that row, setting `hasGeneral` when it finds an entry other than -1, and shows the "您的阵上没有武将，请先去布阵" toast when nothing is found. The attack copy carries a comment about the -1 convention. The storm copy has no comment and is otherwise identical. If the empty-slot marker or the choice of row ever changes, both copies have to be changed the same way. Nothing in the code enforces that.

I will pull the check into one private method on the controller that returns whether the default formation row holds a general. Both listeners then branch on its result. The anonymous listeners are inner classes, so they can call the outer method directly, and `View.OnClickListener` has no member that would shadow it. The method reads the model each time it is called, as the inline code does now. A value computed once at attach time would miss formation changes made while the panel is open. The method can return as soon as it finds a filled slot. The old loop kept scanning after a hit, but it had no side effects, so stopping early gives the same answer. The attack comment says the loop "still scans the whole row after finding one", which will no longer be true. That comment moves into the method's doc, minus that sentence.

Everything else stays as it is. The storm listener still has no protection-time check, the checks before the formation check keep their order, the toast text is the same, and the send calls are unchanged. An out-of-range `defaultFormationId` still throws, just as the inline indexing does. A test should pin down an all-empty row and a row with one filled slot at the end.

Take a default row of [-1, -1, 5]. Today `hasGeneral` becomes true at index 2 and the request is sent. The new method returns true at index 2, so the same path is taken. For [-1, -1, -1], both versions report no general and show the toast. A zero-length row also gives false under both.

@@ -61,6 +61,21 @@
         super.onViewFirstAttachedToWindow();
     }
 
+    /**
+     * Returns true when the default formation's row holds at least one general. An entry of -1
+     * marks an empty slot; any other value means a general is placed.
+     */
+    private boolean hasGeneralInDefaultFormation() {
+        int[][] formationList = GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList();
+        int defaultFormationId = GameModel.getInstance().getModelDataRoot().getFormationModelData().getDefaultFormationId();
+        for (int i = 0; i < formationList[defaultFormationId].length; i++) {
+            if (formationList[defaultFormationId][i] != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
@@ -84,18 +99,7 @@
                 } else if (getViewInterface().getData().getProtectedTime() > GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()) {
                     ToastMgr.getInstance().showToast("不可攻打处于保护状态下的玩家");
                 } else {
-                    int[][] formationList = GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList();
-                    int defaultFormationId = GameModel.getInstance().getModelDataRoot().getFormationModelData().getDefaultFormationId();
-                    boolean hasGeneral = false;
-                    // An entry of -1 marks an empty slot in the default formation's row. Any other
-                    // value means at least one general is placed. The loop still scans the whole
-                    // row after finding one.
-                    for (int i = 0; i < formationList[defaultFormationId].length; i++) {
-                        if (formationList[defaultFormationId][i] != -1) {
-                            hasGeneral = true;
-                        }
-                    }
-                    if (!hasGeneral) {
+                    if (!hasGeneralInDefaultFormation()) {
                         ToastMgr.getInstance().showToast("您的阵上没有武将，请先去布阵");
                     } else {
                         final int castleId = GameModel.getInstance().getModelDataRoot().getCastlePageModelData().getCastleId();
@@ -144,15 +148,7 @@
                     ToastMgr.getInstance().showToast("攻击冷却中，请稍后再试");
                 } else {
 
-                    int[][] formationList = GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList();
-                    int defaultFormationId = GameModel.getInstance().getModelDataRoot().getFormationModelData().getDefaultFormationId();
-                    boolean hasGeneral = false;
-                    for (int i = 0; i < formationList[defaultFormationId].length; i++) {
-                        if (formationList[defaultFormationId][i] != -1) {
-                            hasGeneral = true;
-                        }
-                    }
-                    if (!hasGeneral) {
+                    if (!hasGeneralInDefaultFormation()) {
                         ToastMgr.getInstance().showToast("您的阵上没有武将，请先去布阵");
                     } else {
                         final int castleId = GameModel.getInstance().getModelDataRoot().getCastlePageModelData().getCastleId();
